The tests run the form's onsubmit handler by pasting the attribute text, exactly as it appears in the served HTML, into a JavaScript string literal. A browser first decodes character references such as &amp;, &quot; and &#39; in an attribute, and only then runs the result as script. The harness should do the same. Then a handler that joins checks with && or quotes a message gets the same result in the tests as it does in the browser. It should also stop needing the handler to avoid single quotes. The decoding itself should be covered by its own test.

Today startContainer pulls the onsubmit attribute out of the page with a pattern that stops at the first double quote, and stores form.group(1) as it is. submit then builds the script line "var ok = new Function('" + onsubmit + "').call(form);". So the raw attribute text sits inside a single-quoted JavaScript literal. The comment above that line admits the limit: the handler must hold no unescaped single quote. The text is also still HTML at that point, and that is a second, quieter gap. An attribute that contains a double quote, an ampersand or a less-than sign has to encode it. A browser decodes those references before the script engine ever sees them. Rhino gets them untouched.

Take an attribute written as return a(this) &amp;&amp; b(this). A browser runs return a(this) && b(this). Under the present lines Rhino is asked to compile the body with the &amp; left in. The statement then ends at the first semicolon of the reference, and the next one begins with a bare &, which is a syntax error. So the test fails for a reason that has nothing to do with the tag under test. Or take alert(&quot;O&#39;Neill&quot;). Decoding it gives a single quote, and that is exactly what the literal approach cannot carry. So decoding alone, without changing how the body reaches Rhino, would swap one failure for another.

That is why I am changing two things together. First, the attribute is decoded once in startContainer, and the decoded text is what the onsubmit field holds. Second, submit stops splicing that text into the source. After initStandardObjects it puts the string into the scope under a distinctive name, onsubmitBody, with scope.put. The script then calls new Function(onsubmitBody).call(form). A Java String passed this way is an ordinary JavaScript string, so quotes and backslashes in the handler need no escaping.

I considered the escaping route too: doubling backslashes and escaping single quotes and line breaks before concatenating. It works, but it is one more small encoder to get right, and the Scriptable already in hand does the job with no escaping at all. The name onsubmitBody could in principle clash with a variable in the page scripts. Those run before the call, so a page-level var of that name would overwrite it. That is unlikely enough that a specific name is a sufficient guard.

For the decoder I use a single regular expression. It matches decimal references, hexadecimal references and named ones, and the matches go through Matcher.appendReplacement into a StringBuffer, the buffer type this class already uses. Decimal and hex values become text through Character.toChars, so code points beyond the basic plane come out as surrogate pairs. Of the named references, I handle amp, lt, gt, quot and apos. Those are the ones that matter in a generated script attribute. Any other name, such as &nbsp;, is left exactly as written rather than guessed at. Each replacement goes through Matcher.quoteReplacement, because a decoded $ or backslash would otherwise be read as a group reference.

The scan makes one pass, and that property is worth pinning down. &amp;quot; must decode to the text &quot;, not to a double quote, because the browser decodes once. Decoding in repeated passes, or with a chain of String.replace calls done in the wrong order, would get this wrong. A lone ampersand that is not followed by a complete reference ends up outside every match and passes through unchanged. A numeric reference too large to be a code point makes parseInt or toChars throw. In a test harness that loud failure is better than silently producing some character.

The comments need to follow the code. The field onsubmit gets a note that it holds the decoded text. The assignment in startContainer gets a comment saying why it decodes. The comment in submit about the single-quoted literal and the ban on single quotes becomes false, so it now explains that the body is handed over as a variable. The pattern that finds the form stays as it is, because an encoded attribute cannot contain a raw double quote, so [^"]* still captures the whole value.

As for what stays the same: every existing assertion keeps its expected string. If the handler index.jsp emits today contains no references, decoding leaves it identical, and passing it through the scope gives Rhino the same body it compiled before. The tests on fields, messages and ordering therefore should not move. pooledHandlersGiveTheSamePageTwice compares the raw page, not the decoded handler, so it is unaffected.

The new test calls decodeAttribute directly with cases that pin each rule. return a(this) &amp;&amp; b(this) must give return a(this) && b(this). alert(&quot;O&#39;Neill&quot;) must give alert("O'Neill"), which also shows a decimal reference producing the very quote that used to be forbidden. &#x27;&lt;&gt;&apos; must give '<>', which covers hex and the remaining names. &amp;quot; must give &quot; to prove the single pass. Finally, &nbsp; & must come back unchanged, showing that unknown names and stray ampersands are left alone.

I keep decodeAttribute private and static next to get, since both are helpers for reading what the server sent. The test method is in the same class, so it can call the helper without any wider visibility.

@@ -65,6 +65,10 @@
      * The first rendering, compared later to prove a second request gives identical output.
      */
     private static String page;
+    /**
+     * The form's onsubmit attribute with its character references decoded, as a browser sees it
+     * before running it as script.
+     */
     private static String onsubmit;
     /**
      * Filled once in startContainer by concatenating every script block in page order.
@@ -92,7 +96,8 @@
         // The pattern requires name before onsubmit, the order formTag.doEndTag writes them in.
         Matcher form = Pattern.compile("<form name=\"order\" onsubmit=\"([^\"]*)\">").matcher(page);
         assertTrue("form with onsubmit in " + page, form.find());
-        onsubmit = form.group(1);
+        // The attribute is HTML, so &amp;, &quot; and the like are decoded before it is run.
+        onsubmit = decodeAttribute(form.group(1));
         // (?s) lets the match span lines, and the lazy group stops at the first closing tag so
         // each block is taken separately.
         Matcher script = Pattern.compile("(?s)<script language=\"JavaScript\">(.*?)</script>").matcher(page);
@@ -122,6 +127,43 @@
         return out.toString("UTF-8");
     }
 
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+
+    /**
+     * Decodes the character references an HTML attribute may hold: decimal and hexadecimal ones
+     * and the named amp, lt, gt, quot and apos. The text is scanned once, so "&amp;quot;" gives
+     * "&quot;" rather than a quote; an unknown name is left as written.
+     */
+    private static String decodeAttribute(String text)
+    {
+        Matcher ref = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (ref.find())
+        {
+            String decoded;
+            if (ref.group(1) != null)
+                decoded = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            else if (ref.group(2) != null)
+                decoded = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            else if (ref.group(3).equals("amp"))
+                decoded = "&";
+            else if (ref.group(3).equals("lt"))
+                decoded = "<";
+            else if (ref.group(3).equals("gt"))
+                decoded = ">";
+            else if (ref.group(3).equals("quot"))
+                decoded = "\"";
+            else if (ref.group(3).equals("apos"))
+                decoded = "'";
+            else
+                decoded = ref.group();
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
+
     /**
      * Runs the page's scripts, applies change to the valid form and submits it; gives what
      * onsubmit returned followed by each alert, e.g. "false|Please choose a country".
@@ -131,9 +173,10 @@
         StringBuffer js = new StringBuffer(VALID_FORM);
         js.append(pageScript);
         js.append(change);
-        // The attribute text becomes a function body called with form as this; it sits in a
-        // single-quoted literal, so it must hold no unescaped single quote.
-        js.append("\nvar ok = new Function('" + onsubmit + "').call(form);\n");
+        // The decoded attribute text becomes a function body called with form as this. It is
+        // handed to the script as a variable rather than pasted into a literal, so quotes and
+        // backslashes in it need no escaping.
+        js.append("\nvar ok = new Function(onsubmitBody).call(form);\n");
         // E.g. a pass with no alerts gives "true"; a blocked submit with one alert gives
         // "false|message".
         js.append("[ok].concat(alerts).join('|');\n");
@@ -142,6 +185,7 @@
         try
         {
             Scriptable scope = cx.initStandardObjects();
+            scope.put("onsubmitBody", scope, onsubmit);
             return String.valueOf(cx.evaluateString(scope, js.toString(), "index.jsp", 1, null));
         }
         finally
@@ -241,6 +285,18 @@
     }
 
     @Test
+    public void attributeReferencesAreDecoded()
+    {
+        assertEquals("return a(this) && b(this)", decodeAttribute("return a(this) &amp;&amp; b(this)"));
+        assertEquals("alert(\"O'Neill\")", decodeAttribute("alert(&quot;O&#39;Neill&quot;)"));
+        assertEquals("'<>'", decodeAttribute("&#x27;&lt;&gt;&apos;"));
+        // One pass only: an escaped ampersand does not start a second reference.
+        assertEquals("&quot;", decodeAttribute("&amp;quot;"));
+        // Unknown names and a lone ampersand are kept as written.
+        assertEquals("&nbsp; &", decodeAttribute("&nbsp; &"));
+    }
+
+    @Test
     public void pooledHandlersGiveTheSamePageTwice() throws Exception
     {
         // The second request reuses pooled tag handlers; formTag.doStartTag clears onsubmit and
